When the recent workouts card holds two workouts and the user has swiped to the second one, calling refresh() puts the pager back on the first card. Someone who was looking at the second workout has to swipe to it again after every reload. A reload should leave the user on the workout they had swiped to, as long as it is still one of the cards, even if it has changed position. If it is gone, or the user was on the first card, the pager should open on the first card as it does today.

refresh() only calls setupViews(), and each load that finds workouts assigns an adapter to the pager and then fills it through setItems(dataList). AutoSizeNoScrollViewPager is probably a ViewPager subclass, and ViewPager goes back to item 0 when its adapter is replaced. Nothing in this block reads the current page before the assignment or sets one afterwards, so the user's position is lost on every reload. RecentWorkoutFragment calls recentCard.refresh(), so this path is in real use.

The simplest remedy would be to save pager.currentItem and set the same number again. I reject that because a position does not identify a workout. The list is rebuilt from the history on each load, and a workout the user has just done probably moves to the front. The same number could then show a different workout from the one the user was viewing. I want to follow the workout itself, so the handler has to remember which workouts the cards currently show.

Another option is to keep one adapter for the lifetime of the handler and only call setItems on it again. That might preserve a position, but it depends on how ItemPagerAdapter reports changed items, which I would have to check. It would also still keep a number and not a workout. Holding the last displayed list in a shownWorkouts field and looking the viewed workout up in the new list needs only the list itself and the current page. I compare workoutId and day together, because a plan id alone does not say which day of the plan the card is for.

The first card needs separate treatment. Page 0 is where the pager opens by default, so being there does not show that the user chose that workout. Suppose the cards are A and B, the user is on A, and a new workout C makes the next list C and A. Following A would open page 1 and hide the workout just done. The lookup therefore returns 0 at once when the current page is 0, and only a swipe away from the first card is remembered.

Take cards A and B with the user on page 1, and a reload that returns C and B. Today the pager ends on page 0 and shows C. With the lookup, B is found at index 1 and the pager opens there. If the user does B and the reload returns B and A, B is found at index 0, so the pager stays on the first page and still shows B. If the reload returns C and D, indexOfFirst gives -1, which becomes 0, the same page as today.

The order of the steps matters. The current page must be read before pager.adapter is assigned, and shownWorkouts must still hold the old list at that point. The new page can be selected only after setItems, because the adapter has no items before that. I pass false for smooth scrolling so that the reload does not animate from the first card, and I skip the call when the page is 0. All of this runs after the load in one stretch without suspending, so a swipe made while the history is loading still counts.

When the history comes back empty, the whole card is hidden. I clear shownWorkouts there, so that when workouts appear again later the pager starts on the first card and does not follow something from before the card was hidden. On the very first load the field is empty, getOrNull returns null for any page, and the result is 0. If both new cards had the same workoutId and day, the lookup would choose the first of them, which is the same workout for the user.

Tests should pin down the cases where the page is decided: the viewed workout at the same index, at a new index and missing, the user on the first card, and a reload after an empty history. One case should have the same workoutId with a different day, which must not match. The comments that describe refresh() also need to mention the kept card, since it no longer simply starts over.

@@ -3,7 +3,8 @@
  * there are none. setupViews first calls bindViews to swap in a fresh Job, then launches a
  * coroutine on the main thread that loads the history on the IO dispatcher before touching any
  * views. A tap on a card goes to openWorkout, which chooses the screen by the kind of workout id,
- * and the "more" text opens RecentActivity. refresh simply runs setupViews again.
+ * and the "more" text opens RecentActivity. refresh runs setupViews again, and the pager stays on
+ * the workout the user had swiped to when that workout is still one of the cards.
  */
 package app.home.ui
 
@@ -33,6 +34,10 @@
 import workout.WorkoutManager
 
 class RecentCardViewHandler(view: View) : BaseViewHolder2(view), CoroutineScope {
+
+    // The workouts on the cards right now, in page order. Empty before the first load and while the
+    // card is hidden.
+    private var shownWorkouts: List<WorkoutData2> = emptyList()
 
     private lateinit var job: Job
     override val coroutineContext: CoroutineContext
@@ -64,6 +69,7 @@
                 list
             }
             if (workoutDataList.isEmpty()) {
+                shownWorkouts = emptyList()
                 itemView.visibility = View.GONE
             } else {
                 // Caps the cards at two: five workouts give the first two, one workout gives just
@@ -82,14 +88,40 @@
                     }
                 })
                 pager.setScrollable(true)
+                // Read the page before the adapter is replaced, because that sends the pager back
+                // to the first card.
+                val startPage = findStartPage(dataList, pager.currentItem)
                 pager.adapter = itemPagerAdapter
                 // A limit of 2 keeps both possible cards built at once.
                 pager.offscreenPageLimit = 2
                 itemPagerAdapter.setItems(dataList)
+                shownWorkouts = dataList
+                if (startPage > 0) {
+                    pager.setCurrentItem(startPage, false)
+                }
             }
         }
     }
 
+    /**
+     * Returns the page in newWorkouts that holds the workout the user had swiped to, or 0 when that
+     * workout is no longer there. The first card is the default page and not a choice, so it is not
+     * followed: a workout just done then shows up in front.
+     */
+    private fun findStartPage(newWorkouts: List<WorkoutData2>, currentPage: Int): Int {
+        if (currentPage == 0) return 0
+        val viewed = shownWorkouts.getOrNull(currentPage) ?: return 0
+        // The day is compared too, because all days of a plan share one workout id.
+        val page = newWorkouts.indexOfFirst {
+            it.workoutId == viewed.workoutId && it.day == viewed.day
+        }
+        return if (page >= 0) page else 0
+    }
+
+    /**
+     * Loads the history again and rebuilds the cards. A user who had swiped to the second card
+     * stays on that workout if it is still shown. Otherwise the pager opens on the first card.
+     */
     fun refresh() {
         setupViews()
     }
